The registry tests only check one direction. They start from the public holder fields and look each value up in the registry. Whether every pelvazo entry in the registries is backed by exactly one field is inferred from counts, and the item test's own comment admits a blind spot for duplicated fields. Blocks without items are skipped but never checked to have no item under their id. Entities, sounds, menus and features are never confirmed to resolve back under their own names. Stale or duplicated holder fields can therefore slip through. The wanted outcome is that holder fields and registries must agree both ways.

Today the tests check almost everything from the holder side. For items, each public field of PelvazoModItems is cast to Item and must come back as the same instance when looked up by its own registry name. The only link from the registry back to the fields is that the field count equals the number of pelvazo item ids. The comment under that assertion already names the hole: the count match proves something only "as long as no two fields hold the same item".

Concretely, suppose two fields both point at one item while some other registered item has no field at all. The field count still equals the registry count and the test passes, yet one item cannot be reached from code. The block test has the same shape. If two block fields held one block while another registered block lost its field, withItem would still reach 38 because the shared block is counted twice. The registry would still hold 41 pelvazo blocks. Both assertions pass.

So I want equality of id sets rather than equality of counts. I need a helper that walks a holder class's public fields and collects the registry name each value carries. It should fail with the field name when a value or its id is null. Both Item and Block expose getRegistryName, and the file already calls it that way. They share it through Forge's IForgeRegistryEntry, so the helper casts to that interface instead of taking a type parameter per holder. That interface comes from Forge, which the file already depends on, so the only cost is one import.

For items, I keep the existing count assertion and its message, and then sharpen it. A Set.copyOf over the field ids must have as many entries as there are fields, which rules out two fields holding one item. That set must also equal the set of pelvazo item ids, which rules out an item registered without a field. In the duplicate example above, fields.length might be, say, 50. The set would then hold 49 ids, and the new size assertion fails where the old check passed. Set.copyOf drops duplicates silently instead of throwing, which is exactly what lets the size comparison detect them. The comment about the blind spot stays, extended to say that the id set now closes it.

For blocks, the collected field ids must number 41, and as a set they must equal the 41 registered pelvazo block ids. A set of size 41 built from a list of 41 ids can only match if no id repeats. That one comparison covers both missing and doubled fields. I keep the hard-coded 41 here too, because the existing test already fixes that figure and the two numbers should fail together when the mod grows.

The skip for portals and molten magma currently just continues. The comment above the count says the 41 less 38 leaves three that the skip "must account for exactly", but nothing counts them. I add a counter for skipped blocks and assert it is 3. Inside the skip I also require that the item registry has no key at the block's id. I use containsKey rather than getValue, because Forge's item registry probably hands back a default entry for an unknown key, and a null check on getValue would then prove nothing. Molten magma's item is its bucket, which lives under its own id, so nothing should sit under pelvazo:molten_magma in the item registry. The portals have no item at all. To keep the new assertion inside braces, the skip becomes a block. Its comment moves with it and is reworded to state what the assertion now checks.

Blocks also need a reverse check. The block test proves that each block with an item has a BlockItem under its id that places that very block. It does not prove the converse: that every pelvazo BlockItem places the pelvazo block of its own id. A leftover BlockItem whose block was renamed would currently pass as long as counts held. A new test streams the pelvazo item ids and keeps those whose value is a BlockItem, using a pattern-matching instanceof. Java 16 features are already in use here, since the file calls Stream.toList. For each kept item, the test requires that ForgeRegistries.BLOCKS under the same id is the block the item places. The number of such items must be 38, matching withItem. If the block lookup returns a registry default for a missing id, assertSame simply fails with the id as message, which is the wanted outcome.

The remaining registries (sounds, entities, the block entity, the menu, features and fluids) are only checked by id lists, counts, or for two sounds. None of them is checked to resolve to an entry that names itself by that id. A second helper covers this. It takes an IForgeRegistry<?>, walks its pelvazo ids, and requires that getValue returns something non-null whose getRegistryName equals the id, with the id as the failure message. The wildcard's bound is IForgeRegistryEntry, so the value can be held as IForgeRegistryEntry<?> without unchecked casts. A new test runs this helper over items, blocks, fluids, sound events, entities, block entities, containers and features. That is every Forge registry the file already touches.

I considered rewriting the existing per-field loops to use the new holder helper. I decided against it. Those loops report failures by field name and already do the instance check the helper cannot do, and the rules for this test file are to sharpen, never loosen. The helpers only add to what is there.

Edge cases need some thought. A holder field that is public but not a registry entry would make the new cast throw a ClassCastException. The existing loops already throw in that case through their own casts, so nothing new can break. holderIds declares IllegalAccessException. Both tests that call it already declare that exception, so their signatures stay unchanged. Fluids are not run through holderIds, because I only know PelvazoModFluids.MOLTEN_MAGMA exists and cannot be sure every public field there is a registry entry. The self-naming check over the fluid registry still covers them.

What the new checks pin down, expressed with the existing numbers: 41 block fields map to 41 distinct ids equal to the registered ones. 3 blocks are skipped and have no item key. 38 pelvazo BlockItems each place the block of their own id. Item field ids are distinct and exactly the registered pelvazo item ids. Every pelvazo id in the eight registries resolves to an entry that reports that id.

The imports grow by assertFalse, ArrayList, Set and IForgeRegistryEntry. Nothing existing is renamed or loosened. The existing messages, expected lists and counts all stay as they are, and the shared Host loaded in load still supplies the registries for the new tests.

@@ -9,12 +9,15 @@
 package pelvazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import pelvazo.block.ModPortalBlock;
 import pelvazo.block.MoltenMagmaBlock;
 import pelvazo.init.PelvazoModBlocks;
@@ -49,6 +53,34 @@
 	 */
 	private static List<ResourceLocation> modIds(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("pelvazo")).toList();
+	}
+
+	/**
+	 * Reads every public field of a holder class as a registry entry and returns the ids those
+	 * entries carry, in field order. A field whose value or id is null fails under its own name.
+	 */
+	private static List<ResourceLocation> holderIds(Class<?> holder) throws IllegalAccessException {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (Field field : holder.getFields()) {
+			Object value = field.get(null);
+			assertNotNull(value, field.getName());
+			ResourceLocation id = ((IForgeRegistryEntry<?>) value).getRegistryName();
+			assertNotNull(id, field.getName());
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Looks every pelvazo id of a registry up again and requires the entry found to report that
+	 * same id, so no pelvazo key points at an entry named otherwise; the id is the failure message.
+	 */
+	private static void assertIdsResolveToThemselves(IForgeRegistry<?> registry) {
+		for (ResourceLocation id : modIds(registry)) {
+			IForgeRegistryEntry<?> entry = registry.getValue(id);
+			assertNotNull(entry, id.toString());
+			assertEquals(id, entry.getRegistryName(), id.toString());
+		}
 	}
 
 	@Test
@@ -63,8 +95,11 @@
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), field.getName());
 		}
 		// Matching counts mean no pelvazo item exists without a public field, as long as no two
-		// fields hold the same item.
+		// fields hold the same item, which the id set below makes sure of.
 		assertEquals(fields.length, modIds(ForgeRegistries.ITEMS).size());
+		Set<ResourceLocation> fieldIds = Set.copyOf(holderIds(PelvazoModItems.class));
+		assertEquals(fields.length, fieldIds.size());
+		assertEquals(Set.copyOf(modIds(ForgeRegistries.ITEMS)), fieldIds);
 		// Spot-checks a few ids by name, independently of the field names.
 		for (String name : new String[]{"crux", "skysnare", "rainshapes", "shaded_lightning", "dawn_pickaxe", "dusk_hoe", "mamoru_spawn_egg"})
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pelvazo", name)), name);
@@ -73,12 +108,17 @@
 	@Test
 	void everyBlockHasABlockItemOfTheSameId() throws IllegalAccessException {
 		int withItem = 0;
+		int withoutItem = 0;
 		for (Field field : PelvazoModBlocks.class.getFields()) {
 			Block block = (Block) field.get(null);
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), field.getName());
-			// The portals have no item, and molten magma is carried in its bucket.
-			if (block instanceof ModPortalBlock || block instanceof MoltenMagmaBlock)
+			// The portals have no item, and molten magma is carried in its bucket, so nothing may
+			// sit in the item registry under their ids.
+			if (block instanceof ModPortalBlock || block instanceof MoltenMagmaBlock) {
+				assertFalse(ForgeRegistries.ITEMS.containsKey(block.getRegistryName()), field.getName());
+				withoutItem++;
 				continue;
+			}
 			// The item under the block's id must be a BlockItem, or the cast throws, and it must
 			// place this very block.
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).m_40614_(), field.getName());
@@ -87,7 +127,26 @@
 		// 41 registered pelvazo blocks less the 38 with items leaves three, which the skip above
 		// must account for exactly.
 		assertEquals(38, withItem);
+		assertEquals(3, withoutItem);
 		assertEquals(41, modIds(ForgeRegistries.BLOCKS).size());
+		// Every registered pelvazo block must also be reachable from exactly one public field.
+		List<ResourceLocation> fieldIds = holderIds(PelvazoModBlocks.class);
+		assertEquals(41, fieldIds.size());
+		assertEquals(Set.copyOf(modIds(ForgeRegistries.BLOCKS)), Set.copyOf(fieldIds));
+	}
+
+	@Test
+	void everyModBlockItemPlacesTheBlockOfItsId() {
+		int blockItems = 0;
+		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS)) {
+			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem blockItem))
+				continue;
+			// A pelvazo block item must place the pelvazo block of its own id, never another one.
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), blockItem.m_40614_(), id.toString());
+			blockItems++;
+		}
+		// Matches the 38 blocks found with an item, so no block item exists beyond them.
+		assertEquals(38, blockItems);
 	}
 
 	@Test
@@ -128,4 +187,17 @@
 		for (ResourceLocation id : modIds(ForgeRegistries.FEATURES))
 			assertNotNull(BuiltinRegistries.f_123861_.m_7745_(id), id.toString());
 	}
+
+	@Test
+	void everyModIdResolvesToAnEntryOfTheSameName() {
+		// Walks from the registries back to their entries, the direction the holder checks miss.
+		assertIdsResolveToThemselves(ForgeRegistries.ITEMS);
+		assertIdsResolveToThemselves(ForgeRegistries.BLOCKS);
+		assertIdsResolveToThemselves(ForgeRegistries.FLUIDS);
+		assertIdsResolveToThemselves(ForgeRegistries.SOUND_EVENTS);
+		assertIdsResolveToThemselves(ForgeRegistries.ENTITIES);
+		assertIdsResolveToThemselves(ForgeRegistries.BLOCK_ENTITIES);
+		assertIdsResolveToThemselves(ForgeRegistries.CONTAINERS);
+		assertIdsResolveToThemselves(ForgeRegistries.FEATURES);
+	}
 }
